Building a restorer through the generic constructor is error-prone. The caller picks a classId and five untyped objects, and nothing checks that they fit the slots that id's case reads. A mismatch shows up only later, when invoke runs, as a bare ClassCastException that names neither the slot nor the behaviour. The invoke argument is just as unchecked. Only the permission branch has a constructor that spells out its types.

Every behaviour should be constructible with its real parameter types. A wrong object passed to the generic form, or a wrong invoke argument, should fail immediately with a message that names the id, the slot and the expected type.

The class runs one of five behaviours chosen by classId, and each behaviour reads the five captured fields under different meanings. Only the permission branch has a constructor that states its types: State, String[], PrintViewModel, PermissionRequester and Context. Every other id goes through the generic constructor. That constructor takes five Objects and an int and stores them straight into $permissions, $result, $viewModel, $launcher and $context. Its own comment admits the cost: pass the wrong types and invoke fails with ClassCastException.

That failure is late and anonymous. It happens only when the function is invoked, which for the drawing and drag behaviours can be long after construction and far from the code that assembled the captures. The exception names a cast target, not the slot or the id, so the reader has to work out from the switch which field was wrong. In the drag branch, some of the captured objects are probably cast only inside the block that handles a found change. A wrong capture there may surface only after earlier work in that block has already run, which still has to be checked. A failure at construction avoids that question entirely.

I want two things. The first is a constructor per behaviour with its real parameter types, so a normal caller gets compile-time checking for free. The second is a check in the generic constructor that each non-null capture is an instance of the type the chosen case casts it to. A mismatch then throws IllegalArgumentException right away, with a message naming the classId, the slot field and the expected and actual class.

The slot layout for each id comes straight from the casts at the top of each case. For id 0 the slots are LauncherHolder in $permissions, ResultRegistry in $result, the key String in $viewModel, ResultContract in $launcher and State in $context. Id 1 takes CaptureResult, NodeHolder, TextInput, SelectionHandle and a Function1 in the same slot order. Id 2 takes CameraConfig, ObjectRef, FloatRef, AxisProjection and BooleanRef. Id 3 takes ObserverRegistry, OffsetMapping, CaptureResult, CoroutineDispatcher and Brush. Any other id is the permission branch, with String[], PrintViewModel, PermissionRequester, Context and State.

The typed constructors list their parameters in exactly the generic constructor's slot order and delegate to it with their id. The mapping and the check then live in one place, and a typed caller runs the same validation. That validation can never fire for them, because the compiler already enforced it.

I also considered collapsing everything into typed constructors and removing the generic one. Other parts of the program probably build these objects through the generic signature, though, and it has to keep working for everything passed correctly today, so it stays public and unchanged in shape.

Null is the delicate case. A cast of null always succeeds, and some cases are happy with null captures. Id 1, for instance, simply copies its captures into the TransitionState. Rejecting null would refuse constructions that work today, so the check is `value != null && !type.isInstance(value)`. Nulls pass exactly as they do now, and whether a case can live with one remains that case's business. For the same reason I add no length check on the permission array: the permission branch can handle a short array as long as an early check fails, and that behaviour is not what this task is about.

The invoke argument has the same problem in four of the five cases. Id 1 casts it to TransitionState, id 2 to Float, id 3 to DrawingScope, and the permission branch to Boolean. Id 0 ignores it. I put a one-line check directly before each of those casts rather than one switch at the top of invoke, because each case already knows its own input type there. In the permission branch the check sits before the Boolean is read, and therefore before the flag is written into state. A wrong argument now leaves the state untouched, just as the failing cast did. Null input still reaches the casts and behaves as it does today.

Consider an input example. An id 4 restorer invoked with Integer 3 currently throws ClassCastException at the Boolean cast. With the new lines it throws IllegalArgumentException reading "classId 4 expects a java.lang.Boolean argument, got java.lang.Integer". No state is written in either version.

Now a construction example. The generic constructor is called with id 2 and a plain Float in the $viewModel slot instead of a FloatRef. Today it constructs quietly and fails only once invoke meets a pointer change. With the new lines, the constructor throws "classId 2 expects kotlin.jvm.internal.Ref$FloatRef in $viewModel, got java.lang.Float". The same call with a FloatRef, or with null, constructs as before.

That difference in exception type is visible to callers, so it belongs in the description. Correct constructions and correct inputs behave exactly as before. Wrong ones fail earlier and with IllegalArgumentException instead of ClassCastException. The generic constructor's comment claims invoke fails with ClassCastException, which would become false, so I rewrite it. I also add a sentence to the file header describing the typed constructors and the checks.

Overloading needs a thought. The new constructors all take five parameters, like the existing permission constructor, but their first parameter types differ: LauncherHolder, CaptureResult, CameraConfig, ObserverRegistry and State. Any call with a typed first argument resolves unambiguously. The raw ObjectRef, FloatRef and BooleanRef parameter types match how the drag case already uses them. No import changes are needed, since every type named is already imported or written fully qualified in the file.

A test should pin down several things. Each typed constructor should yield the expected classId and fields. The generic constructor should accept correct objects and nulls for every id, and should throw IllegalArgumentException with the slot name for a mismatched object. An id outside 0 to 3 should be validated as the permission branch. Finally, a wrong invoke argument in the permission branch should throw without changing the State value.

@@ -5,6 +5,10 @@
  * 1 fills a TransitionState, id 2 folds a pointer change into drag tracking, and id 3 draws a text
  * cursor over the content. Any other id records a flag and checks permissions before notifying a
  * print view model.
+ *
+ * Every behavior has a typed constructor. The generic constructor checks that each non-null
+ * captured object matches the slot type of the chosen id, and invoke checks its argument, so a
+ * mismatch fails early with an IllegalArgumentException naming the id, the slot and the type.
  */
 package runtime;
 
@@ -97,10 +101,46 @@
     }
 
     /**
+     * Registration branch (id 0): registers key with registry, reads results through contract,
+     * delivers them to the function currently held by callbackState and hands a launcher to
+     * holder.
+     */
+    public SavedStateRestorer(LauncherHolder holder, ResultRegistry registry, String key, ResultContract contract, State callbackState) {
+        this(holder, registry, key, contract, callbackState, 0);
+    }
+
+    /**
+     * Transition branch (id 1): copies these captures, and the values of the holder's node, into
+     * the TransitionState passed to invoke.
+     */
+    public SavedStateRestorer(CaptureResult captureResult, NodeHolder nodeHolder, TextInput textInput, SelectionHandle selectionHandle, kotlin.jvm.functions.Function1 continuation) {
+        this(captureResult, nodeHolder, textInput, selectionHandle, continuation, 1);
+    }
+
+    /**
+     * Drag branch (id 2): accumulated carries the running PointerDelta, newValue the projected
+     * value and moved whether that value differs from the one passed to invoke.
+     */
+    public SavedStateRestorer(CameraConfig cameraConfig, ObjectRef accumulated, FloatRef newValue, AxisProjection projection, BooleanRef moved) {
+        this(cameraConfig, accumulated, newValue, projection, moved, 2);
+    }
+
+    /**
+     * Cursor branch (id 3): draws the content of the DrawingScope passed to invoke and a cursor
+     * line over it, painted with brush at the alpha read from registry.
+     */
+    public SavedStateRestorer(ObserverRegistry registry, OffsetMapping offsetMapping, CaptureResult captureResult, CoroutineDispatcher dispatcher, Brush brush) {
+        this(registry, offsetMapping, captureResult, dispatcher, brush, 3);
+    }
+
+    /**
      * Generic form: the caller picks the id and must pass objects of the types that id's case
-     * casts to, or invoke fails with ClassCastException.
+     * casts to. A non-null object of another type throws IllegalArgumentException here, naming the
+     * id, the slot and the expected type; null is accepted as before. Ids other than 0 to 3 are
+     * checked against the permission branch.
      */
     public SavedStateRestorer(Object permissions, Object result, Object viewModel, Object launcher, Object context, int classId) {
+        validateSlots(classId, permissions, result, viewModel, launcher, context);
         this.classId = classId;
         this.$permissions = permissions;
         this.$result = result;
@@ -199,6 +239,7 @@
                 TextInput textInput = (TextInput) viewModel;
                 SelectionHandle selectionHandle = (SelectionHandle) launcher;
                 kotlin.jvm.functions.Function1 continuation = (kotlin.jvm.functions.Function1) context;
+                requireInput(id, input, TransitionState.class);
                 TransitionState transitionState = (TransitionState) input;
                 AnimationNode node = nodeHolder.node;
                 transitionState.result = captureResult;
@@ -216,6 +257,7 @@
                 // input is the current value; the captured ObjectRef, FloatRef and BooleanRef
                 // carry the accumulated delta, the new value and the moved flag back to the
                 // caller.
+                requireInput(id, input, Float.class);
                 float currentValue = ((Float) input).floatValue();
                 CameraConfig cameraConfig = (CameraConfig) permissions;
                 PointerDelta change = CameraConfig.findChange(cameraConfig.changes);
@@ -248,6 +290,7 @@
                 CaptureResult captureResult = (CaptureResult) viewModel;
                 CoroutineDispatcher coroutineDispatcher = (CoroutineDispatcher) launcher;
                 Brush brush = (Brush) context;
+                requireInput(id, input, DrawingScope.class);
                 DrawingScope drawingScope = (DrawingScope) input;
                 // Content is drawn first so the cursor lands on top of it.
                 drawingScope.drawContent();
@@ -343,6 +386,8 @@
                 PrintViewModel printViewModel = (PrintViewModel) result;
                 PermissionRequester requester = (PermissionRequester) viewModel;
                 Context androidContext = (Context) launcher;
+                // A wrong argument fails here, before the flag is written to state.
+                requireInput(id, input, Boolean.class);
                 boolean enabled = ((Boolean) input).booleanValue();
                 state.setValue(Boolean.valueOf(enabled));
                 // Only the first two permission names are checked, so the array needs at least two
@@ -361,4 +406,68 @@
             }
         }
     }
+
+    /**
+     * Checks each captured object against the type that classId's case in invoke casts its slot
+     * to. Ids other than 0 to 3 are checked as the permission branch, matching invoke's default.
+     */
+    private static void validateSlots(int classId, Object permissions, Object result, Object viewModel, Object launcher, Object context) {
+        switch (classId) {
+            case 0:
+                requireSlot(classId, "$permissions", permissions, LauncherHolder.class);
+                requireSlot(classId, "$result", result, ResultRegistry.class);
+                requireSlot(classId, "$viewModel", viewModel, String.class);
+                requireSlot(classId, "$launcher", launcher, ResultContract.class);
+                requireSlot(classId, "$context", context, State.class);
+                return;
+            case 1:
+                requireSlot(classId, "$permissions", permissions, CaptureResult.class);
+                requireSlot(classId, "$result", result, NodeHolder.class);
+                requireSlot(classId, "$viewModel", viewModel, TextInput.class);
+                requireSlot(classId, "$launcher", launcher, SelectionHandle.class);
+                requireSlot(classId, "$context", context, kotlin.jvm.functions.Function1.class);
+                return;
+            case 2:
+                requireSlot(classId, "$permissions", permissions, CameraConfig.class);
+                requireSlot(classId, "$result", result, ObjectRef.class);
+                requireSlot(classId, "$viewModel", viewModel, FloatRef.class);
+                requireSlot(classId, "$launcher", launcher, AxisProjection.class);
+                requireSlot(classId, "$context", context, BooleanRef.class);
+                return;
+            case 3:
+                requireSlot(classId, "$permissions", permissions, ObserverRegistry.class);
+                requireSlot(classId, "$result", result, OffsetMapping.class);
+                requireSlot(classId, "$viewModel", viewModel, CaptureResult.class);
+                requireSlot(classId, "$launcher", launcher, CoroutineDispatcher.class);
+                requireSlot(classId, "$context", context, Brush.class);
+                return;
+            default:
+                requireSlot(classId, "$permissions", permissions, String[].class);
+                requireSlot(classId, "$result", result, PrintViewModel.class);
+                requireSlot(classId, "$viewModel", viewModel, PermissionRequester.class);
+                requireSlot(classId, "$launcher", launcher, Context.class);
+                requireSlot(classId, "$context", context, State.class);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is neither null nor an instance of type. Null
+     * passes, because invoke's casts accept it and each case decides itself whether it needs the
+     * object.
+     */
+    private static void requireSlot(int classId, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when the argument passed to invoke is neither null nor an
+     * instance of the type the case reads it as.
+     */
+    private static void requireInput(int classId, Object input, Class<?> type) {
+        if (input != null && !type.isInstance(input)) {
+            throw new IllegalArgumentException("classId " + classId + " expects a " + type.getName() + " argument, got " + input.getClass().getName());
+        }
+    }
 }
